When the mine tab is told that the member has changed and the stored user id is now empty, the header keeps the previous person's name, company, avatar and badges. It should go back to the guest header instead, with the login prompt, the default avatar, and no badges or job label. A header built while logged out should look the same, so nobody mistakes a logged-out app for a logged-in one.

The handler for MemberInfoEventBus rereads "userid" into the field and returns at once if it is empty. The field is then correct, but no view is touched, so the screen and the state disagree. The guest texts are only written in the else branch of setUpView, which the event never reaches. MainActivity adds a FragmentMine to its list of fragments, so the same instance probably lives on after a logout with the old header still showing.

Say the header shows a member whose id is "42", and the event arrives after the preference has been emptied. Today userId becomes "", the method returns, and the old name, photo and badges stay. With the change, userId becomes "" and the header reads 游客 and 去登录 with the default avatar and nothing beside it. If the stored id is "57" instead, both versions skip the empty case and call loadUserInfo, so a login or a switch of account behaves as before.

I want one guest routine used by both paths, not a second copy of the texts in the handler, because two copies would drift apart. The three existing calls are not enough for a header that has already been filled, though. setBackgroundResource only changes what lies behind the image, so a loaded photo would still cover the default icon. The routine therefore clears the Glide request for user_head, which also stops a photo still loading from landing later, and drops the image so that the background shows. It also hides icon_vip, compony_user and get_org_pop, since all three describe a member. In setUpView this means a leftover enterprise flag no longer puts a badge beside the guest name, which is the consistent result.

The event can arrive while the fragment has no view, because registration runs from onCreate to onDestroy. The early return was harmless there, but touching views is not. I check getActivity() and getView() in the handler before showing the guest state. The check belongs there and not in the shared routine, because setUpView may well run before getView() returns anything, and a check inside would then silently skip the guest header on first display. When the handler does skip, the stored id is already empty, so the next setUpView, which rereads it, should take the guest branch by itself. The class comment says the event always repeats the fetch, so it needs the empty case added.

A test should fill the header, empty "userid", post the event, and check both texts, the three hidden views and the missing image drawable. A second case should post the event before the view exists and expect no crash. One narrow gap remains: a profile reply already on its way at logout could probably still fill the header afterwards. That concerns how replies are matched to the current id, so I leave it as a separate matter.

@@ -5,7 +5,8 @@
  * in the name, company, badges and avatar from the reply. The userId field is shared state: an
  * empty value means logged out, and both the header click listener and OnClick check it before
  * acting. A MemberInfoEventBus event, delivered between the register in onCreate and the
- * unregister in onDestroy, rereads the id and repeats the fetch.
+ * unregister in onDestroy, rereads the id and repeats the fetch, or goes back to the guest header
+ * when the id is now empty.
  */
 package nj.haojing.jywuwei.main.ui;
 
@@ -154,9 +155,7 @@
         if (!StringUtils.isNullOrEmpty(userId)) {   //已登录
             loadUserInfo();
         } else {  //未登录
-            user_name.setText("游客");
-            user_type.setText("去登录");
-            user_head.setBackgroundResource(R.mipmap.icon_default_people_icon);
+            showGuestHeader();
         }
 
         user_name.post(new Runnable() {
@@ -456,11 +455,35 @@
         // The id is reread from preferences because the event itself carries none. This is how a
         // login elsewhere reaches this fragment.
         userId = SharePreferenUtils.getString(getActivity(), "userid", "");
-        // An empty id stops here, so a logout event leaves the previously shown name, avatar and
-        // badges in place rather than resetting them to the guest state.
-        if (StringUtils.isNullOrEmpty(userId)) return;
+        if (StringUtils.isNullOrEmpty(userId)) {
+            // The event can arrive while the fragment has no view. There is nothing to reset then,
+            // and setUpView picks the guest branch itself once a view is built.
+            if (getActivity() == null || getView() == null) return;
+            showGuestHeader();
+            return;
+        }
 
         loadUserInfo();
     }
 
+    /**
+     * Puts the header into the logged-out state, also when it was filled in for a member before.
+     * The views must be bound and the fragment attached.
+     */
+    private void showGuestHeader() {
+        user_name.setText("游客");
+        user_type.setText("去登录");
+
+        // A loaded photo is drawn in front of the background, so it has to go before the default
+        // avatar can be seen. Clearing the request also stops a photo that is still loading.
+        Glide.with(getActivity()).clear(user_head);
+        user_head.setImageDrawable(null);
+        user_head.setBackgroundResource(R.mipmap.icon_default_people_icon);
+
+        // Badges and job label describe a member, so a guest has none of them.
+        icon_vip.setVisibility(View.GONE);
+        compony_user.setVisibility(View.GONE);
+        get_org_pop.setVisibility(View.GONE);
+    }
+
 }
